Once a category tab has a cached list, returning to it only shows that list again. Someone who leaves the app open for hours keeps seeing old videos until they pull to refresh. When a tab is resumed and its list has not been loaded for about half an hour, it should show the cached list at once and update it quietly. That update must not show an overlay or an error message, must not interfere with a pull-to-refresh, and must not move someone who has scrolled down. If it fails, a later return should try again after about a minute.

The gap sits in the last branch of `onResume`. When the view model already holds a list for the category, the branch calls `showVideoList(videoBeans)` and stops. Nothing there asks how old that list is, so a list fetched in the morning is what the user gets in the evening, however often they come back to the tab.

Resume is the right moment to check. The pager that hosts these tabs uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so only the tab on screen reaches `onResume`, and neighbouring tabs do not start traffic of their own. Coming back from another screen also lands there, which is exactly when a stale grid is noticed. I do not want a timer: it would need its own start and stop handling and would change the grid while somebody is reading it.

To know the age I need a clock and one stored moment. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. The stored moment is `nextAutoRefreshAt`, the earliest time at which an unasked refresh may run. Storing the due time, not the last load time, lets one field carry two different waits.

Those waits are thirty minutes after a success and one minute after the start of any load. When a load begins, the due time moves one minute ahead, so a quick pause and resume does not launch a second request beside the first. When it succeeds, the due time moves thirty minutes ahead. When it fails, nothing more happens to the field, so the next resume past the one-minute mark may try again. Being offline for a moment therefore does not cost the user half an hour.

Some values make this concrete. Suppose a load succeeds at an elapsed time of 10,000,000 ms. The due time becomes 11,800,000. A resume at 11,799,999 shows the cached list and does nothing else. A resume at 11,800,000 shows the cached list and then starts the quiet refresh, which sets the due time to 11,860,000 at its start. Under the present lines both resumes only show the cached list, and so does one at 50,000,000.

The field starts at zero, so a fragment instance that finds a cached list it did not load itself refreshes it on its first resume. That seems the right default: the instance has no idea how old the list is, and the user still sees the cached rows immediately.

I considered calling `loadVideos(false)` from `onResume` and leaving it at that. It skips the overlay, but its callbacks belong to loads the user is waiting for. Its failure callback starts by hiding the overlay and probably goes on to tell the user about the error, which makes no sense over a full grid for a request nobody made. Its completion work could probably also end a pull animation that belongs to another request. So the quiet refresh gets its own small function, `refreshInBackground`, with empty failure and completion callbacks.

The next question is overlap. The user may pull while the quiet request is still out, and the pull's answer is the one they are waiting for. If the older answer were shown first, the differ listener would see `isPullRefresh` set and spend the pull's message on the wrong list. I number the loads with `loadCount`, and a quiet result is dropped unless its load is still the latest one started. This also covers the pull finishing first and the older answer arriving afterwards. A plain check of `isPullRefresh` would miss that second order. What remains is a pull still unanswered after its first minute when the tab is resumed again; request timeouts are probably shorter than that, so I accept it.

Then there is the view. `showVideoList` starts with `requireView()`, which throws when the fragment has no view, and a quiet request can easily outlive the view when the user swipes away. So the result goes into the shared cache first and is shown only if a view exists. If there is none, the next resume finds the fresh list in the cache and displays it through the normal branch, and since the due time has moved on it does not ask the network again.

The scroll position needs care too. The differ listener currently calls `scrollToPosition(0)` whenever `findChange` reports a non-zero count. That suits a pull, where the user is already at the top. It would be hostile for a refresh nobody asked for: somebody returning to row twelve would be thrown to row one a second later. Yet never scrolling is wrong as well, because when new items are inserted above the first visible row, the RecyclerView tends to hold on to the old row and hide the new ones above it.

So the decision depends on where the user is when the result arrives. `isScrolledDown` asks `canScrollVertically(-1)`, and the answer goes into `showVideoList` as `keepPosition`. If the user is at the top, the existing scroll still happens and the new items are seen. If they have scrolled, the rows are updated in place. For example, with a count of 4 the present listener scrolls to the top in every case; the new one does so unless `keepPosition` is true. The parameter defaults to false, so other calls to `showVideoList` keep their scrolling.

The listener reads the value from the field `keepScrollPosition`, because the list change is reported by the differ and not returned from the call. I set it on every call to `showVideoList` and do not have the listener reset it. The adapter probably outlives the view, so more than one listener may end up registered on its differ, and a flag cleared by the first would leave the second free to scroll. The listener copies the field before calling `findChange`, so a later display cannot change the answer while the count is being worked out.

Two comments need to follow the behaviour. The remark in `loadVideos` that caching lets `onResume` show the list without reloading is no longer strictly true, since a reload may follow; what caching still buys is not having to wait for the network. The description at the top of the file also has to mention the quiet refresh and the exception to scrolling.

A test should pin the boundary first: with a controlled clock, a resume one millisecond before the due time makes no request and a resume at the due time makes exactly one. It should then check that a failed quiet refresh leaves the list alone, shows nothing and permits another attempt after a minute. A third case starts a pull during a quiet request and checks that the older answer is neither cached nor shown. The last ones cover a result arriving without a view, which must be cached without a crash, and a changed list arriving at the top and while scrolled down.

@@ -6,10 +6,15 @@
  * postVideoList and passed to showVideoList. showVideoList sets up the RecyclerView once per view
  * and after that applies new lists by diffing. A listener on the differ scrolls to the top when
  * items change and, after a pull, shows a toast with the change count.
+ *
+ * A cached list that has not been loaded for a while is still shown at once on resume, and is then
+ * refreshed in the background. That refresh reports no errors, gives way to any load started after
+ * it, and leaves the scroll position alone if the user has scrolled down.
  */
 package com.li.feiyang.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +66,24 @@
     private var isPullRefresh = false
 
     /**
+     * Earliest SystemClock.elapsedRealtime() at which onResume may refresh a cached list by itself.
+     * It stays 0 until this instance starts a load, so a cached list of unknown age counts as due.
+     */
+    private var nextAutoRefreshAt = 0L
+
+    /**
+     * Number of loads started so far. A background refresh compares it with its own number to find
+     * out whether a newer load has started in the meantime.
+     */
+    private var loadCount = 0
+
+    /**
+     * Set by every showVideoList call and read by the differ listener: true when the list being
+     * shown must not scroll the grid back to the top.
+     */
+    private var keepScrollPosition = false
+
+    /**
      * 配置下拉刷新
      */
     private fun setupSmartRefresh() {
@@ -131,9 +154,12 @@
         }
         adapter.getDiffer().addListListener(object : ListChangeListener<VideoEntity> {
             override fun onCurrentListChanged(previousList: List<VideoEntity>, currentList: List<VideoEntity>) {
-                // 列表变化后回到顶部，下拉刷新时提示更新数量
+                // Copied before findChange, so a list shown later cannot alter this decision. The
+                // field is not reset here, because every showVideoList call sets it again.
+                val keepPosition = keepScrollPosition
+                // 列表变化后回到顶部（后台刷新且已向下滚动时除外），下拉刷新时提示更新数量
                 viewModel.findChange(previousList, currentList) { count ->
-                    if (count != 0) {
+                    if (count != 0 && !keepPosition) {
                         view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
                     }
                     if (isPullRefresh) {
@@ -170,7 +196,10 @@
     /**
      * 显示列表
      */
-    private fun showVideoList(videoEntities: List<VideoEntity>) {
+    private fun showVideoList(videoEntities: List<VideoEntity>, keepPosition: Boolean = false) {
+        // Stored before the list is applied, because the differ listener reads it once the
+        // comparison has finished.
+        keepScrollPosition = keepPosition
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = recyclerView?.adapter
         // A RecyclerView with no adapter means this view has not been set up yet, which happens on
@@ -196,9 +225,11 @@
         if (isShowLoading) {
             showLoading()
         }
+        markLoadStarted()
         viewModel.loadVideosByType(categoryId, {
+            markLoadSucceeded()
             // The cache is filled before display so that onResume can show this list without
-            // reloading.
+            // waiting for the network.
             viewModel.postVideoList(categoryId, list = it)
             showVideoList(it)
         }, {
@@ -260,7 +291,60 @@
         } else {
             // 非首次加载此Tab
             showVideoList(videoBeans)
-        }
+            // The cached list is on screen already, so an old one can be replaced quietly.
+            if (SystemClock.elapsedRealtime() >= nextAutoRefreshAt) {
+                refreshInBackground()
+            }
+        }
+    }
+
+    /**
+     * 后台静默刷新
+     */
+    private fun refreshInBackground() {
+        val load = markLoadStarted()
+        viewModel.loadVideosByType(categoryId, { videos ->
+            // A load started after this one, such as a pull, brings the newer list and owns the
+            // update toast, so this result is dropped.
+            if (load == loadCount) {
+                markLoadSucceeded()
+                viewModel.postVideoList(categoryId, list = videos)
+                // The view may be gone by now; the next onResume then shows the cached list.
+                if (view != null) {
+                    showVideoList(videos, isScrolledDown())
+                }
+            }
+        }, {
+            // Nobody asked for this load, so its failure is not reported. The cached list stays,
+            // and a later onResume tries again.
+        }) {
+            // No overlay or refresh header was shown, and a running one belongs to another load.
+        }
+    }
+
+    /**
+     * Counts a new load and holds back automatic refreshes while it is likely to be running.
+     * Returns the number of this load.
+     */
+    private fun markLoadStarted(): Int {
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_RETRY_MS
+        loadCount++
+        return loadCount
+    }
+
+    /**
+     * Starts the full waiting time again after a list has arrived from the network.
+     */
+    private fun markLoadSucceeded() {
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * 列表是否已离开顶部
+     */
+    private fun isScrolledDown(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        return recyclerView?.canScrollVertically(-1) ?: false
     }
 
     override fun onDestroyView() {
@@ -268,6 +352,17 @@
     }
 
     companion object Factory {
+        /**
+         * How long a list loaded from the network counts as fresh when the tab is resumed.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
+        /**
+         * Wait after the start of a load before onResume may start another one. It applies while
+         * the load is running and after it has failed.
+         */
+        private const val AUTO_REFRESH_RETRY_MS = 60 * 1000L
+
         /**
          * 创建 HomeTabFragment
          */
